The fake device provider answers SMS queries with one-column rows holding only the message body, whatever projection the caller passes. The cursor is built with the caller's columns, so any SMS query that asks for more than one column fails instead of returning messages. Code under test that reads the inbox the normal way, with an id next to the body, cannot be tested against it. SMS rows should follow the requested projection, as contact rows already do. Each message should carry a stable id in its _id column. Queries that work today should keep returning the same values.

Right now query creates its MatrixCursor from the caller's projection before it looks at the URI. When the authority is "sms", it loops over SMS and calls addRow with a one-element array holding the body. MatrixCursor requires each row to have exactly as many values as the cursor has columns. So a projection of one column works, and a projection of two or more throws IllegalArgumentException on the first message. The comment above that block says as much: each row carries just the body.

The contact branch does not have this weakness. It builds every row through row(projection, ...), which walks the requested columns and fills each by name. The SMS branch should work the same way, so I want a small helper next to row() that takes the projection, an id and a body, and returns an array of the right length.

I considered reusing row() for messages. Its columns are contact columns, though: CONTACT_ID, DISPLAY_NAME and HAS_PHONE_NUMBER mean nothing for SMS, and passing fake name and flag values through it would be confusing. A separate smsRow keeps the two kinds of row apart and stays just as short. It uses a switch in the same shape as row(), with BaseColumns._ID as its one named case. That needs an import of android.provider.BaseColumns, which sits next to the ContactsContract import.

The id needs care. SMS is stored newest first, because receiveSms inserts at index 0. A plain position index would therefore give each message a new id every time another message arrives. I count instead from the oldest message: for index i, the id is SMS.size() - i. The first message received gets "1", the second "2", and so on, however many arrive later. This matches how add numbers people from 1 in the order they were added. Ids are strings, as they are for contacts.

Every other requested column gets the body, just as row() fills every unnamed column with its data value. This also protects current behaviour. The invitation test reads the body through the "sms" authority and probably asks for a single column. Today that column holds the body whatever it is called, and with the default case it still does. If only a column literally named "body" were filled, a caller using some other single column name would suddenly read null. The cost is that a column such as date or address also gets the body. For a test fake I accept that, since those columns hold nothing real today either.

An example, after receiveSms("a") and then receiveSms("b"). With projection [body], the present code gives rows [b] and [a], and the new code gives the same. With projection [_id, body], the present code throws when adding the first row. The new code gives [2, b] and then [1, a], newest first as before. With projection [_id] alone, the new code gives [2] and [1] where today it gives the bodies. Asking only for _id and expecting a body would be odd, so I do not count that as something callers depend on.

Order, authority matching and the early return stay as they are. The path and selection are still ignored for SMS, and the comment says so. The class header claims that only contact rows follow the caller's column order. I change it to cover SMS rows too, and I rewrite the comment above the SMS block to describe rows that follow the projection. The id rule and the fill rule go in a comment inside smsRow, with the two-message example, the way row() documents its own.

A test should pin down four things: a two-column [_id, body] query returns both messages without throwing, the ids are "2" and "1" in newest-first order, a one-column body query still returns the bodies unchanged, and an id does not change when a later message arrives.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed test set of contacts and SMS through the ContentProvider query interface. Static
- * helpers fill two shared lists, and query builds a MatrixCursor from them, with contact rows
- * following the column order the caller asked for. Only query answers; the other provider methods
- * return null or 0 and change nothing.
+ * helpers fill two shared lists, and query builds a MatrixCursor from them, with contact and SMS
+ * rows following the column order the caller asked for. Only query answers; the other provider
+ * methods return null or 0 and change nothing.
  */
 package com.evraren;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -48,11 +49,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         String path = uri.getPath();
-        // SMS queries are told apart by authority alone. Each row carries just the body, whatever
-        // the path or selection.
+        // SMS queries are told apart by authority alone, whatever the path or selection. Each row
+        // follows the projection the way a contact row does, newest message first.
         if ("sms".equals(uri.getAuthority())) {
-            for (String body : SMS) {
-                cursor.addRow(new Object[]{body});
+            for (int i = 0; i < SMS.size(); i++) {
+                cursor.addRow(smsRow(projection, String.valueOf(SMS.size() - i), SMS.get(i)));
             }
             return cursor;
         }
@@ -93,6 +94,24 @@
         return row;
     }
 
+    private static Object[] smsRow(String[] projection, String id, String body) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            // The _id column gets the message id, and every other requested column gets the body,
+            // so a one-column projection still reads the body whatever it is called. The id is the
+            // message's place in the order of receipt counted from 1: after receiving "a" and then
+            // "b", asking for [_id, body] gives [2, b] and then [1, a].
+            switch (projection[i]) {
+                case BaseColumns._ID:
+                    row[i] = id;
+                    break;
+                default:
+                    row[i] = body;
+            }
+        }
+        return row;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
